Scrolling the student notes list can mix up pages. If a student applies a filter or pulls to refresh while the next page is still loading, the late page lands in the new list and shifts its offset, so wrong notes show and others are skipped. Scrolling during a reload, or from the stored offline list after reconnecting, mixes lists too. Once the notes run out, every drag to the bottom asks again and repeats the same message.

Pages should only join the list they were requested for, late ones should be dropped, and paging should stop at the end, or on the offline list, until the next reload.

The screen keeps its paging state in a few plain fields. `count` is the offset that goes into the request URL, `data` is the list the adapter shows, and `loading` stops a second next-page request from starting. `loadJSON` sets `count` to 0 and fetches the first page; `loadMoreJSON` fetches the page at `count` and appends it. Each works on its own. The trouble is what happens when their requests overlap, because nothing ties an answer to the list it was asked for.

Take ten unfiltered rows on screen and a next-page request in flight at offset 10. The student applies a subject filter, so `loadJSON` sets `count` to 0 and asks for the filtered first page. Suppose that page arrives first with ten notes: `data` becomes the filtered list and `count` becomes 10. Then the old answer arrives, `curSize` is read as 10, ten unfiltered notes are added under the filtered ones, and `count` moves to 20. The next scroll asks for `NotesAdv/10/20/`, and filtered notes 10 to 19 are never fetched.

The other arrival order is no better. The late page is appended to the outgoing list and moves `count` from 0 to 10, then the filtered first page replaces the list and moves `count` to 20. The screen looks right this time, but the second filtered page is still skipped. So clearing the list earlier would not be enough; the late answer has to be kept away from the offset as well.

There is a mirror case. `loadJSON` never touches `loading`, so a scroll that reaches the bottom of the old rows while a reload is pending can start a next-page request with `count` already at 0. That fetches the first page a second time and appends it to whichever list is current when it lands.

The offline branch has the same weakness. It puts the stored notes into `data` and leaves `count` alone. If the screen starts offline with, say, 25 stored notes, `count` is still 0; once the connection is back, a drag to the bottom asks for offset 0 and appends the server's first page below stored notes that may well be the same ones. A stored list has no matching server offset, so it should not be extended by paging at all.

Finally, the end of the list is not remembered. When a next page comes back with the error flag, the code shows "No more Data found from server" and leaves `count` where it is, so the next drag to the bottom sends the same request and shows the same toast. With 23 notes, the offsets 0, 10 and 20 bring everything, and offset 30 is then asked for on every drag, assuming the server answers a page past the end with that flag. An empty notes array is worse in a quiet way: it moves the offset on by 10 each time and keeps asking.

I want two pieces of state for this. `listVersion` is a number that goes up whenever a new list starts, and every request remembers the number it was sent under. If the two differ when the answer comes, the answer is ignored in both `onResponse` and `onFailure`. `hasMorePages` says whether a further page is worth asking for; it is false when a list starts, turns true when a first page brings notes, and goes false when a later page brings none. The scroll listener checks it next to `loading`.

I considered cancelling the running Retrofit call instead. A cancelled call still reports through `onFailure`, and an answer may already be queued for the main thread, so a staleness check would be needed anyway. Stretching `loading` over reloads and refusing to reload while it is set would also avoid the overlap, but then a filter choice made during a slow page load would be silently lost, which is a poor trade for the user. The version number lets the newest wish win.

The two request methods build the same URL and pass the same arguments to `getJSON`, so I would rather have the check once than copy it into two pairs of callbacks. `loadJSON` and `loadMoreJSON` keep their names and parameters and become short entry points to a shared `requestPage`, which is told whether it is loading the first page. `startNewList` resets all the paging state together, and both `loadJSON` and the offline branch call it. That makes an offline list drop an unfinished page request as well as switch paging off.

Resetting has to cover the footer too. If a reload overtakes a next page, that page's callback returns early and will never hide `loadMoreProgress`, so `startNewList` hides it. For the same reason a stale answer must not stop the refresh spinner or dismiss the progress dialog, since by then these belong to the newer request. `finishRequest` handles those signs only for an answer that is still current.

Failures need care because the two kinds differ today. A failed first page hides the list and shows the empty view, while a failed next page leaves the rows alone, and the shared `onFailure` keeps that split through `firstPage`. A failed next page does not clear `hasMorePages`, because a timeout says nothing about the end of the list; a new drag retries the same offset. An unsuccessful HTTP answer to a next page has no body, which today throws inside the `try` and ends in the server error toast. I let `appendPage` behave the same way, so that message stays and paging remains possible.

A reload that gets an unsuccessful HTTP answer is a subtle case. The old rows stay on screen with only a toast, and at present `count` is 0, so scrolling down would append a first page under them. With the new state, `hasMorePages` stays false after such an answer, and the rows are not extended until a reload succeeds. I think that is right, since those rows may belong to a different filter than the one now set.

Running the first example again, the unfiltered list has version 1 and its next page is sent under 1. Applying the filter raises the version to 2, and the filtered first page sets `count` to 10. The late page sees 1 against 2 and returns without touching `data`, `count` or the offline store, so the next request goes to `NotesAdv/10/10/`. In the 23-note example, offset 30 is asked for once, the toast appears once, and further drags send nothing. Pulling to refresh starts over and allows paging again.

Existing tests open this screen by its class name as an activity, and that is unaffected because only private methods and fields behind it change. New tests should hold back a next-page answer, start a filtered reload and release the answers in both orders, checking the rows and the following offset each time. Others should check that an error flag, a missing array and an empty array each stop paging until a reload, that a failed next page can be retried, and that a stored list shown offline sends no page request after the connection returns.

@@ -4,7 +4,8 @@
  * branch and barcode, wires pull-to-refresh and the scroll listener, then calls genarateUI, which
  * either loads the first page through loadJSON or shows the stored list. Reaching the bottom of
  * the list calls loadMoreJSON, which appends the next page to the same data list the adapter
- * holds; count tracks the page offset and loading blocks overlapping requests. The filter dialog
+ * holds; count tracks the page offset, loading blocks overlapping requests, hasMorePages ends the
+ * paging and listVersion tells answers for a replaced list from current ones. The filter dialog
  * turns a chosen subject name into an id in subjectvalue and reloads from the first page, and
  * Reset clears it.
  */
@@ -79,18 +80,23 @@
 
     private StudentNotesAdapter adapter;
     /**
-     * List the adapter displays. loadJSON replaces it and builds a new adapter over it, while
-     * loadMoreJSON appends to it in place, so the insert notification there only matches the
+     * List the adapter displays. A first page replaces it and gets a new adapter over it, while
+     * appendPage appends to it in place, so the insert notification there only matches the
      * adapter because both refer to this same list.
      */
     private List<StudentNotesData> data;
     String barcode;
     List<StudentNotesData> newNotesData;
     /**
-     * True only while a loadMoreJSON request is in flight; the scroll listener starts no new page
-     * until onResponse or onFailure sets it back to false. loadJSON does not touch it.
+     * True while a page request for the current list is in flight; the scroll listener starts no
+     * new page until the answer arrives or a new list is started.
      */
     boolean loading;
+    /**
+     * Whether scrolling to the bottom may ask for another page. False until a first page brings
+     * notes, after a page that brings none, and for the stored list shown offline.
+     */
+    private boolean hasMorePages;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Set on each drag and cleared when a page load is triggered, so one drag gesture starts at
@@ -103,6 +109,11 @@
      * NotesAdv/10/20/.
      */
     int count;
+    /**
+     * Goes up each time a new list is started. A request remembers the value it was sent under,
+     * and its answer is dropped when the two no longer match.
+     */
+    private int listVersion;
     int curSize;
     ProgressDialog progressDialog;
     Context context;
@@ -216,6 +227,8 @@
             if (CommonInternetChecker.isOnline(this)) {
                  loadJSON(classval,subjectval);
             } else {
+                // The stored list matches no server offset, so it is never continued by paging.
+                startNewList();
                 data = (List<StudentNotesData>) CommonRealmAdmin.getOffline(context, CommonRealmAdmin.student_notes, "", "");
                 // No stored notes: offer a retry and show the empty view. Otherwise the stored
                 // list gets a fresh adapter and a notice that only offline data is shown.
@@ -258,7 +271,7 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if ( !loading && userScrolled)
+                    if ( !loading && hasMorePages && userScrolled)
                     {
                         // True when the last item is on screen. For example, with 10 items, the
                         // first visible at position 4 and 6 children laid out, 4 + 6 = 10 equals
@@ -280,27 +293,61 @@
         });
     }
 
+    /**
+     * Resets the paging state for a list that is about to replace the current one. Requests still
+     * in flight become stale, so the footer they would have hidden is hidden here.
+     */
+    private void startNewList() {
+        listVersion++;
+        count = 0;
+        loading = false;
+        hasMorePages = false;
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
     private void loadJSON(String classval,String subjectval) {
-        // Resetting the offset makes this always fetch the first page, which is why refresh and
-        // filter changes restart the list.
-        count = 0;
+        // Starting a new list resets the offset, so this always fetches the first page, which is
+        // why refresh and filter changes restart the list.
+        startNewList();
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        Log.e("Student",classval+","+subjectval+","+barcode+","+barcode);
+        requestPage(classval, subjectval, true);
+    }
+
+    private void loadMoreJSON(String classval,String subjectval) {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        requestPage(classval, subjectval, false);
+    }
+
+    /**
+     * Requests the page at the current offset. A first page replaces the list, a later one is
+     * appended to it, and an answer for a list that has been replaced meanwhile is ignored.
+     */
+    private void requestPage(String classval, String subjectval, final boolean firstPage) {
+        // Set before the request is sent so the scroll listener cannot start a second load for the
+        // same offset.
+        loading = true;
+        final int requestedVersion = listVersion;
 
         String url = AppConfig.rest_api_get_query_final + "NotesAdv/" + 10 + "/" + count + "/" ;
         // A Retrofit client is built per request with the page URL, so the offset in the URL must
         // be set before this call.
         StudentNotesApiInterface request = CommonNetworking.getRetroClient(context, url,false)
                 .create(StudentNotesApiInterface.class);
-        Log.e("Student",classval+","+subjectval+","+barcode+","+barcode);
-        // Uses the same query arguments as loadMoreJSON, so later pages continue the same filtered
-        // list.
+        // First and later pages share these query arguments, so later pages continue the same
+        // filtered list.
         request.getJSON(AppConfig.requestfrom,branch,academicyear,"Student",classval,subjectval, barcode, barcode,"").enqueue(new Callback<StudentNotesJSONResponse>() {
             @Override
             public void onResponse(Call<StudentNotesJSONResponse> call, Response<StudentNotesJSONResponse> response) {
+                // The progress signs now belong to a newer request, so a stale answer leaves them.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 try {
-                    swipeRefreshLayout.setRefreshing(false);
-                    CommonProgressDialog.dismissProgressDialog(progressDialog);
-                    if (response.isSuccessful()) {
+                    finishRequest(firstPage);
+                    if (!firstPage) {
+                        appendPage(response.body());
+                    } else if (response.isSuccessful()) {
                         // The server's error flag is treated as an empty result: the list is
                         // hidden and the empty view shown.
                         if (response.body().getError()) {
@@ -323,10 +370,12 @@
                                 recyclerView.setAdapter(adapter);
                                 curSize = adapter.getItemCount();
                                 // After the first page the offset becomes 10, so the next
-                                // scroll-triggered request asks for the second page.
+                                // scroll-triggered request asks for the second page. An empty
+                                // first page has nothing after it.
                                 count += 10;
+                                hasMorePages = !data.isEmpty();
                                 // Only this page is passed to storeOffline; later pages are stored
-                                // one at a time in loadMoreJSON.
+                                // one at a time in appendPage.
                                 CommonRealmAdmin.storeOffline(data, CommonRealmAdmin.student_notes);
                             }
                         }
@@ -341,12 +390,18 @@
 
             @Override
             public void onFailure(Call<StudentNotesJSONResponse> call, Throwable t) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 Log.d("Error", ""+t.getMessage());
                 CommonToast.somethingWentWrong(context);
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                swipeRefreshLayout.setRefreshing(false);
+                // A failed next page keeps the rows on screen, and the next drag to the bottom
+                // retries the same offset.
+                if (firstPage) {
+                    recyclerView.setVisibility(View.GONE);
+                    nodatafoundview.setVisibility(View.VISIBLE);
+                }
+                finishRequest(firstPage);
                 if (t instanceof SocketTimeoutException){
                     CommonInternetChecker.showFlash(context,"Slow Internet Connection");
                 }
@@ -354,67 +409,50 @@
         });
     }
 
-    private void loadMoreJSON(String classval,String subjectval) {
-        loadMoreProgress.setVisibility(View.VISIBLE);
-        // Set before the request is sent so the scroll listener cannot start a second load for the
-        // same offset.
-        loading=true;
-
-        String url = AppConfig.rest_api_get_query_final + "NotesAdv/" + 10 + "/" + count + "/" ;
-        StudentNotesApiInterface request = CommonNetworking.getRetroClient(context, url,false)
-                .create(StudentNotesApiInterface.class);
-
-        request.getJSON(AppConfig.requestfrom,branch,academicyear,"Student",classval,subjectval, barcode, barcode,"").enqueue(new Callback<StudentNotesJSONResponse>() {
-            @Override
-            public void onResponse(Call<StudentNotesJSONResponse> call, Response<StudentNotesJSONResponse> response) {
-                try {
-                    // Reset first so another page can be requested later even if handling the body
-                    // throws.
-                    loading=false;
-                    loadMoreProgress.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    // An error flag means no further page; count is not advanced, so the next
-                    // bottom-scroll asks for the same offset again.
-                    if (response.body().getError()) {
-                        Toast.makeText(getApplicationContext(), "No more Data found from server", Toast.LENGTH_SHORT).show();
-                    } else {
-                        newNotesData = response.body().getNotes();
-                        if (newNotesData == null){
-                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            Log.d("data", "Number of data received: " + newNotesData.size());
-                            // curSize is read before addAll on the shared list. It is the adapter's
-                            // old count, the index of the first new row. The insert notification
-                            // then starts at that position.
-                            curSize = adapter.getItemCount();
-                            data.addAll(newNotesData);
-                            count += 10;
-                            // With 10 rows shown and 10 new notes, curSize is 10, rows 10 to 19
-                            // are announced as inserted and count moves to 20.
-                            adapter.notifyItemRangeInserted(curSize, newNotesData.size());
-                            CommonRealmAdmin.storeOffline(newNotesData, CommonRealmAdmin.student_notes);
-                        }
-                    }
-                }catch (Exception e){
-                    CommonToast.serverErrorToast(context);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StudentNotesJSONResponse> call, Throwable t) {
-                // Cleared so the next drag to the bottom retries the same offset.
-                loading = false;
-                Log.d("Error", ""+t.getMessage());
-                loadMoreProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                CommonToast.somethingWentWrong(context);
-                if (t instanceof SocketTimeoutException){
-                    CommonInternetChecker.showFlash(context,"Slow Internet Connection");
-                }
-            }
-        });
+    /**
+     * Clears the progress signs of an answered request: the dialog for a first page, the footer
+     * for a later one.
+     */
+    private void finishRequest(boolean firstPage) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (firstPage) {
+            CommonProgressDialog.dismissProgressDialog(progressDialog);
+        } else {
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen. An unsuccessful response has no body and throws
+     * here, which requestPage reports as a server error; the same offset can then be retried.
+     */
+    private void appendPage(StudentNotesJSONResponse body) {
+        // An error flag or a missing notes array means no further page, so paging stops until the
+        // list is reloaded.
+        if (body.getError()) {
+            hasMorePages = false;
+            Toast.makeText(getApplicationContext(), "No more Data found from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        newNotesData = body.getNotes();
+        if (newNotesData == null){
+            hasMorePages = false;
+            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        Log.d("data", "Number of data received: " + newNotesData.size());
+        // curSize is read before addAll on the shared list, so it is the index of the first new
+        // row, where the insert notification starts.
+        curSize = adapter.getItemCount();
+        data.addAll(newNotesData);
+        // With 10 rows shown and 10 new notes, curSize is 10, rows 10 to 19 are announced as
+        // inserted and count moves to 20.
+        count += 10;
+        hasMorePages = !newNotesData.isEmpty();
+        adapter.notifyItemRangeInserted(curSize, newNotesData.size());
+        CommonRealmAdmin.storeOffline(newNotesData, CommonRealmAdmin.student_notes);
     }
     /**
      * Runs only while FirstTimeSession reports a first launch for TAG. It waits for a toolbar
